The requests these tests send to the remote-control service are written as hand-escaped JSON strings, full of backslash-quote pairs. They are hard to read, easy to get subtly wrong, and each new case means copying another fragile literal. The well-formed requests should be built from their parts: function name, device ids and any extra field. That way a reader sees at a glance which function is called on which devices. The deliberately broken inputs in the refusal test must stay as literal text, and every existing check must keep asserting exactly what it does today.

Today every call into the bound binder passes a request spelled out character by character. Examples are "{\"functionName\":\"deleteShareDevice\",\"deviceIds\":[{\"deviceId\":\"dev-2\"}]}" and a longer one for deleteHomeDevice that also carries "accessId":"a". The structure is the same each time: a functionName, plus a deviceIds array whose elements are objects holding one deviceId. Only the comment in the first test explains that shape. Each literal repeats it by hand, so a missing bracket or escaped quote would quietly turn a delete test into a parse-failure test.

The Android platform ships org.json, and Robolectric runs the real implementation. Building the requests with JSONObject and JSONArray therefore stays inside what the file already depends on. I want one small static helper next to storeDevice. It takes the function name and a varargs list of ids, builds the array of {"deviceId": id} objects, and returns the JSONObject rather than a string. Returning the object lets the home-device test add its accessId with a chained put and call toString at the call site, so the helper needs no extra parameter for a field that only one test uses.

I considered a helper that returns a String directly with a format string. That would only move the escaping somewhere else and still would not guarantee well-formed output. I also considered keeping the literals and adding text blocks, but the file's style and language level point to plain string concatenation, so that brings nothing. The JSON builder is the idiom that removes the escaping entirely.

The comment explaining the request shape moves onto the helper's javadoc, where it describes what the helper produces. The first test's comment then keeps only what is specific to it: dev-1 and dev-3 are deleted and dev-2 stays. The helper declares JSONException. All three test methods already declare throws Exception, so nothing else needs to change for that. The three imports are placed before the org.junit group, in alphabetical order.

The refusal test needs care. The renameDevice request is well-formed and moves to the helper. The truncated "{\"functionName\":" cannot be produced by any JSON builder and must stay literal. "{}" is already plain. I keep both as text and rewrite the comment to say they are written by hand on purpose. Otherwise a later reader might try to convert them too and lose the malformed-input case.

For the concrete values, request("deleteShareDevice", "dev-2").toString() gives {"functionName":"deleteShareDevice","deviceIds":[{"deviceId":"dev-2"}]}, which is character for character the literal it replaces. For the home-device case the old literal gives the key order functionName, accessId, deviceIds. The new chain gives functionName, deviceIds, accessId. The service parses the request as JSON, so key order should not matter to it. The ids, the function name and the accessId value "a" are all unchanged.

No assertion changes. The null and non-null checks on stored records, the ssid check "CAM-dev-2", the broadcast count of 0 then 1, and the exact answer strings with codes 2001, 0 and -1 all stay as they are. The refusal test still sends three requests in the same order. So the expected list of one "functionName unsupported" failure followed by two parse failures still applies. The looper idling between calls in the share-device test also stays where it is.

After this, adding a case such as deleting several shared devices at once is a one-line call with more ids, with no new escaping to get right. The helper does not build malformed input, by design. Any future bad-input case will be written literally next to the existing ones, which the rewritten comment now points out.

@@ -25,6 +25,9 @@
 import com.qihoo.dr.sdk.huawei.utils.BroadcastUtil;
 import com.qihoo.dr.sdk.huawei.utils.DeviceInfoPersistenceUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +83,18 @@
         DeviceInfoPersistenceUtils.saveDeviceInfo(context, info);
     }
 
+    /**
+     * Builds a host request that names the function and lists each id as an object inside
+     * deviceIds. The object is returned so a caller can add further fields before sending it.
+     */
+    private static JSONObject request(String functionName, String... deviceIds) throws JSONException {
+        JSONArray ids = new JSONArray();
+        for (String deviceId : deviceIds) {
+            ids.put(new JSONObject().put("deviceId", deviceId));
+        }
+        return new JSONObject().put("functionName", functionName).put("deviceIds", ids);
+    }
+
     @Test
     public void deletingHomeDevicesDropsTheirStoredInfoAndAnswersTheHost() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -87,10 +102,9 @@
         storeDevice(context, "dev-2");
         storeDevice(context, "dev-3");
 
-        // The request names the function and lists ids as objects inside deviceIds; dev-1 and
-        // dev-3 are deleted and dev-2 is kept.
-        bindAsHost().call("{\"functionName\":\"deleteHomeDevice\",\"accessId\":\"a\","
-                + "\"deviceIds\":[{\"deviceId\":\"dev-1\"},{\"deviceId\":\"dev-3\"}]}", hostCallback);
+        // dev-1 and dev-3 are deleted and dev-2 is kept; the request also carries an accessId.
+        bindAsHost().call(request("deleteHomeDevice", "dev-1", "dev-3").put("accessId", "a").toString(),
+                hostCallback);
 
         assertNull(DeviceInfoPersistenceUtils.getDeviceInfo(context, "dev-1"));
         assertEquals("CAM-dev-2", DeviceInfoPersistenceUtils.getDeviceInfo(context, "dev-2").ssid);
@@ -117,7 +131,7 @@
 
         // Another device than the one in use: removed quietly.
         HostCommunicateHelper.deviceId = "dev-1";
-        plugin.call("{\"functionName\":\"deleteShareDevice\",\"deviceIds\":[{\"deviceId\":\"dev-2\"}]}", hostCallback);
+        plugin.call(request("deleteShareDevice", "dev-2").toString(), hostCallback);
         // Broadcast delivery is posted to the main looper, so it is idled before the count is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +139,7 @@
         assertEquals(0, heard.size());
 
         // Deleting the device in use sends exactly one broadcast.
-        plugin.call("{\"functionName\":\"deleteShareDevice\",\"deviceIds\":[{\"deviceId\":\"dev-1\"}]}", hostCallback);
+        plugin.call(request("deleteShareDevice", "dev-1").toString(), hostCallback);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(DeviceInfoPersistenceUtils.getDeviceInfo(context, "dev-1"));
         assertEquals(1, heard.size());
@@ -138,9 +152,10 @@
         storeDevice(context, "dev-1");
         IPluginRemoteControlInterface plugin = bindAsHost();
 
-        // An unknown function name gets its own message; a truncated JSON string and an empty
-        // object both get the parse failure message.
-        plugin.call("{\"functionName\":\"renameDevice\",\"deviceIds\":[{\"deviceId\":\"dev-1\"}]}", hostCallback);
+        // An unknown function name gets its own message. The truncated JSON string and the empty
+        // object are written out by hand on purpose, since a JSON builder cannot produce broken
+        // input; both get the parse failure message.
+        plugin.call(request("renameDevice", "dev-1").toString(), hostCallback);
         plugin.call("{\"functionName\":", hostCallback);
         plugin.call("{}", hostCallback);
 
